When a god filter is set on a player's match list, paging ignores it. A fetched page may contain no match for the chosen god, and picking a god may hide everything loaded so far. In both cases the list shows nothing new, although older pages may still hold matches for that god, and the view has to ask again blindly. While a filter is set, loading should continue by itself until a page brings a visible match or there is nothing further to load. A failed or empty page must stop it, and unfiltered lists must page exactly as today.

The god filter and the paging do not know about each other today. The class comment says that godFilter only narrows the derived views, and the reducer follows that literally. Handling MatchesSuccess appends the page, advances paginationState, clears the loading flag and ends with withNoEffect. Handling ChangeGodFilter copies the new filter into the state and also ends with withNoEffect. Neither branch asks whether the user can see anything as a result.

That is harmless without a filter, because a null filter shows all matches and every non-empty page makes the list longer. With a filter set, a full page can arrive and leave filteredMatches exactly as it was. A view that requests more data when the user scrolls to the end probably gets no new trigger, because the visible list has not moved. If the filtered list is empty, there is nothing to scroll at all, and the player looks as if they never played that god.

The cause sits in the reducer, so I want to solve it there. The alternative is to let the view compare the filtered list before and after each page and send FetchMatches itself. Every screen that uses this state would then need the same paging rule, and the rule would be hard to test without a UI. The reducer already has the new page, the filter and paginationState together at the moment when the decision has to be made.

The rule I settle on is a question to the state: given some matches that have just become relevant, does the filter hide all of them, and can a further page be fetched? For MatchesSuccess the relevant matches are action.data, and for ChangeGodFilter they are all loaded matches. Looking only at the new page matters in the first case. If three matches are already visible and the next page adds none, the user who asked for more still sees no change, so a check for an empty filtered list would stop too early.

To answer the question I reuse filteredMatches on a copy of the state that holds only those matches. This keeps one definition of what the filter lets through, and a null filter needs no special case, because then a non-empty page is always visible. The consequence is that the filter is now evaluated inside the reducer and no longer only when a view reads it. Any exception from that evaluation would therefore surface there as well. I accept this, because a view reading the same state would probably meet the same exception.

For the request itself I emit a FetchMatches action instead of starting the repository call from three branches. FetchMatches already has the check that paging allows another page and that none is loading, and its branch owns the actual fetch. Building the fetch effect in a shared function would save one trip through the store, but it would move a working block and repeat the loading-flag update in each branch. The price of my choice is that the loading flag is false for a short moment between two automatic pages, until the emitted action is handled. A view that shows its empty message only when nothing is loading could flash it briefly, which is worth checking on the screen.

Emitting the action also makes races mild. If the view sends its own FetchMatches just before the automatic one arrives, the second one finds a page loading and takes the branch that returns the state unchanged. If the user changes the filter while a page is loading, the new rule answers no, because the state cannot fetch at that moment. When that page arrives, MatchesSuccess is judged against the filter that is current by then, so the search continues from there if necessary.

The loop needs definite ends. It stops when a page contains a visible match, and it stops when paginationState no longer allows a next page. I also require that the examined matches are not empty. An empty page therefore never leads to another request, whatever finishIfLastPage makes of a count of zero. The same condition means that choosing a filter before anything is loaded starts no request, so the first page remains the view's decision. A failure ends the loop too, because MatchesError only clears the loading flag and leaves the page where it was.

Take a state filtered to one god, with further pages available, and a MatchesSuccess carrying 20 matches that were all played with another god. At present the 20 matches are appended, loading is cleared, and no effect follows, so the visible list stays the same. With the new rule the state is built in the same way, but all 20 matches are hidden, so a FetchMatches follows and requests the next page. If that page holds one match for the chosen god, the rule answers no and the loading ends there.

Now take MatchesListState("aaaa") without a filter, receiving 20 copies of victoryMatch, which is a case that MatchesRulesTest already builds. Today the result is the longer list with no effect. Under the new rule the filtered view of those 20 matches is all 20 of them, so it is not empty and the branch again ends with withNoEffect on the same state. Unfiltered callers therefore get the state and the number of requests they get today.

Tests should pin both triggers and every stop. A hidden page should lead to exactly one further FetchMatches, and a page with a single visible match should lead to none. Choosing a god that is absent from the loaded matches should request a page, while choosing one that is present should not. An empty page, a finished pagination, a page already loading and a null filter should all produce no effect. A failed page during an automatic run should leave the state ready to request the same page again.

The class comment has to change as well, since godFilter no longer only narrows the views. The comment in the ChangeGodFilter branch has the same problem, because it says that only the filter changes. The constructor and the fields stay as they are, which matters because PlayerDetailState builds a MatchesListState inside a Lens, and a new field could probably be lost there. The two additions to the class are internal, since only the reducer needs them.

@@ -17,8 +17,8 @@
 
 /**
  * Holds one player's paginated match list: loaded pages build up in matches, paginationState
- * tracks paging and loading, and godFilter only narrows the derived views without removing any
- * loaded match.
+ * tracks paging and loading, and godFilter narrows the derived views without removing any loaded
+ * match. While godFilter hides everything a page brought, the reducer requests the next page itself.
  */
 public data class MatchesListState(
     val playerId: String,
@@ -58,6 +58,21 @@
         }
 
     /**
+     * True when paginationState allows a further page and no page is loading.
+     */
+    internal val canFetchNextPage: Boolean
+        get() = paginationState.canRequestNextPage && !paginationState.isLoading
+
+    /**
+     * True when godFilter hides every one of newMatches and a further page can be fetched. An empty
+     * newMatches gives false, so an empty page never leads to another request.
+     */
+    internal fun needsNextPageAfter(newMatches: List<Match>): Boolean =
+        canFetchNextPage &&
+                newMatches.isNotEmpty() &&
+                copy(matches = newMatches).filteredMatches.isEmpty()
+
+    /**
      * The empty companion lets reducer, fake and production be declared as extensions on it.
      */
     companion object
@@ -89,6 +104,18 @@
     )
 
 /**
+ * Emits a single FetchMatches on mainScheduler, so that a page requested by the reducer itself
+ * passes the same checks as a page requested by the view.
+ */
+private fun requestNextPage(env: MatchesListEnvironment) =
+    Effect.suspendedResult {
+        // The cast widens the type to MatchesListAction, the action type of the reducer.
+        Result.success(MatchesListAction.FetchMatches as MatchesListAction)
+    }.subscribeOn(env.ioScheduler)
+        .observeOn(env.mainScheduler)
+        .eraseToEffect()
+
+/**
  * The getter builds a new combined reducer, wrapping one inner reducer, on every access.
  */
 public val MatchesListState.Companion.reducer:
@@ -99,7 +126,7 @@
                 MatchesListAction.FetchMatches -> {
                     // No effect is started when paginationState says no further page may be
                     // requested, nor while a page is loading (it would be fetched twice).
-                    if (!state.paginationState.canRequestNextPage || state.paginationState.isLoading) {
+                    if (!state.canFetchNextPage) {
                         // Returns the state unchanged.
                         withNoEffect(state)
                     } else {
@@ -133,15 +160,20 @@
                     // The new page is appended after the existing matches with no de-duplication,
                     // then the page is advanced, loading is cleared and finishIfLastPage receives
                     // the count of returned items.
-                    withNoEffect(
-                        state.copy(
-                            matches = state.matches + action.data,
-                            paginationState = state.paginationState
-                                .nextPage()
-                                .setIsLoading(false)
-                                .finishIfLastPage(action.data.size)
-                        )
+                    val loaded = state.copy(
+                        matches = state.matches + action.data,
+                        paginationState = state.paginationState
+                            .nextPage()
+                            .setIsLoading(false)
+                            .finishIfLastPage(action.data.size)
                     )
+                    // A page hidden entirely by godFilter shows the user nothing new, so the
+                    // following page is requested at once.
+                    if (loaded.needsNextPageAfter(action.data)) {
+                        withEffect(loaded, requestNextPage(env))
+                    } else {
+                        withNoEffect(loaded)
+                    }
                 }
                 is MatchesListAction.MatchesError -> {
                     // Only the loading flag is cleared; the page is not advanced and the error is
@@ -151,11 +183,15 @@
                     )
                 }
                 is MatchesListAction.ChangeGodFilter -> {
-                    // Only the filter changes; a null filter shows all matches, and
+                    // In the state only the filter changes; a null filter shows all matches, and
                     // filteredMatches and matchesByDay recompute on their next read.
-                    withNoEffect(
-                        state.copy(godFilter = action.filter)
-                    )
+                    val filtered = state.copy(godFilter = action.filter)
+                    // When the new filter hides every loaded match, the next page is requested.
+                    if (filtered.needsNextPageAfter(filtered.matches)) {
+                        withEffect(filtered, requestNextPage(env))
+                    } else {
+                        withNoEffect(filtered)
+                    }
                 }
             }
         }
